When something goes wrong with the account mobility error codes, the app leaves no trace of it. A domain code that the UI table does not know becomes UNKNOWN_ERROR, and the user sees the same generic text as for a real unknown error. Two entries that share a domain code hide one another silently. Reading message on NO_ERROR hands out 0 without a hint.

Each of these three mistakes should show up in the Android log with enough detail to find its cause. The entries, resource ids and results that callers get today must stay the same.

This enum is a lookup table, and its weak point is that it hides its own mistakes. The loop in fromErrorType returns an entry when it.errorType == errorType, and if nothing matches, the function simply returns UNKNOWN_ERROR. That is right for the user, who gets a readable text instead of a crash. For a developer it is a dead end, because the unmatched domain code is dropped at that point and nothing records it.

The fallback is hard to recognise afterwards because UNKNOWN_ERROR is also a genuine entry, paired with the domain's own UNKNOWN_ERROR. On top of that, UNKNOWN_ERROR and ERROR share rental_mobility_unknown_error. A screen showing that text can therefore mean a real unknown error, a plain ERROR, or a domain code that was added without a UI entry. Only the last one is a mistake in this table, and only the place that gives up the search still knows which code it was.

So the first step is a warning just before the fallback is returned, with the domain code in the message. I put the errorType into the string directly and do not read any property of it, so the message depends on nothing but its toString. Suppose the domain gains a code called VEHICLE_DAMAGED. Today fromErrorType gives UNKNOWN_ERROR and says nothing. With the warning it still gives UNKNOWN_ERROR, and the log reads "No UI entry for domain code VEHICLE_DAMAGED, falling back to UNKNOWN_ERROR", provided that toString gives the name. A call with the domain's real UNKNOWN_ERROR finds its entry inside the loop and logs nothing, which is exactly the distinction that is missing now.

The second silent case is a repeated errorType. The class comment states that each errorType is distinct, but nothing checks it, and the lookup returns the first match in declaration order. In a table where every line repeats the same long type name, a copied line with a forgotten change is an easy slip. If PARTNER_API_FAILED were declared with AccountMobilityErrorCodeType.UNKNOWN_ERROR, it could never be returned, because UNKNOWN_ERROR is declared before it.

I want that reported once, and independently of which code happens to be converted, so the check belongs in the companion's init block. Kotlin creates the enum entries before it initialises the companion, so values() is complete by then. Grouping by errorType and keeping the groups with more than one entry gives, for the slip above, "Domain code UNKNOWN_ERROR is declared by UNKNOWN_ERROR, PARTNER_API_FAILED; only UNKNOWN_ERROR is ever returned". groupBy keeps declaration order, so the first name in each group really is the one that the lookup returns.

I considered throwing from that init block instead of logging. A failed check there would make the whole enum unusable at runtime, so one wrong line would break every screen that shows a mobility error. The file deliberately prefers a generic text to a failure, and I keep to that. I do use the error level for this case, since it is always a defect in the table, while the other two cases are warnings about a single call.

The third case is message on NO_ERROR. Its value is 0, which is not a valid resource id, and resolving it throws Resources.NotFoundException. That exception talks about a resource id and not about this enum, and the id may have been stored or passed on before it is resolved. The useful moment to record is therefore the read itself, with a Throwable attached so that the log shows the code that skipped isValidError.

To notice the read, message has to become a property with a getter, while the constructor value moves to a private messageRes. For callers this is compatible: message is still a public read-only Int under the same name, and enum constructors cannot be called from outside. NO_ERROR.message gives 0 today and still gives 0, now with a warning. PARTNER_API_FAILED.message gives R.string.rental_mobility_api_error before and after, without any log line. MyCreditCardModel is a data class with a Parcelable.Creator; it probably keeps one of these entries, and neither the entry names nor their order change, so its parcelled form should not be affected.

One consequence is that code which reads message first and checks isValidError afterwards will now log a warning even if it never uses the 0. I accept that, because the file already asks for the opposite order, and such code is one small change away from a crash. I also leave repeated warnings unfiltered. Remembering which codes were already reported would need shared mutable state in an enum that has none, and I see little gain in it for an event that should not happen at all.

For the log itself I use android.util.Log, as this is an Android class built on string resources. The tag is AccountMobilityError, which has 20 characters; the full class name has 26 and would exceed the 23 that older Android versions allow. The messages contain only code and entry names, so no user data reaches the log.

A test should pin down that every entry converts back to itself through its errorType, which also proves that no errorType is repeated. It should check that NO_ERROR.message is still 0 and that the warning appears for it and not for PARTNER_API_FAILED. The fallback can only be exercised if the domain has a code without an entry, which still has to be checked. Plain JVM tests that reach a Log call need Robolectric, a mock, or the Gradle option that returns default values for Android stubs, so the project's test setup has to be checked for that as well.

@@ -4,19 +4,26 @@
  * message holds the resource id for the text. Because NO_ERROR's message is 0, message should be
  * read only after isValidError returns true. A domain value with no entry here falls back to
  * UNKNOWN_ERROR, so the UI gets a generic message rather than a failure.
+ *
+ * Three mistakes would otherwise stay silent and are written to the Android log: a domain code
+ * with no entry here, an errorType used by more than one entry, and message read on NO_ERROR.
+ * None of them changes the value that the caller gets.
  */
 package fr.ixsator.product.presentation.model.account
 
+import android.util.Log
 import fr.ixsator.product.R
 import fr.ixsator.product.domain.type.AccountMobilityErrorCodeType
 
 /**
  * message is an Android string resource id, not text, and must be resolved through a Context or
- * Resources. Each entry's errorType is distinct, so fromErrorType maps domain codes one-to-one.
+ * Resources. Each entry's errorType must be distinct, so that fromErrorType maps domain codes
+ * one-to-one. If two entries share an errorType, only the first can be returned, and the clash
+ * is logged when the enum is loaded.
  */
 enum class AccountMobilityErrorCodeUi(
     val errorType: AccountMobilityErrorCodeType,
-    val message: Int
+    private val messageRes: Int
 ) {
     /**
      * 0 is not a valid resource id, so resolving it with getString(0) throws
@@ -26,7 +33,9 @@
     NO_ERROR(AccountMobilityErrorCodeType.NO_ERROR, 0),
     /**
      * UNKNOWN_ERROR and ERROR share rental_mobility_unknown_error, so users see the same text for
-     * both. UNKNOWN_ERROR is also the fallback returned by fromErrorType.
+     * both. UNKNOWN_ERROR is also the fallback returned by fromErrorType, which then logs the
+     * domain code. Only that log line tells the fallback from a real UNKNOWN_ERROR, because the
+     * returned entry and its text are the same.
      */
     UNKNOWN_ERROR(AccountMobilityErrorCodeType.UNKNOWN_ERROR, R.string.rental_mobility_unknown_error),
     PARTNER_API_FAILED(AccountMobilityErrorCodeType.PARTNER_API_FAILED, R.string.rental_mobility_api_error),
@@ -78,7 +87,47 @@
      */
     fun isValidError() = this != NO_ERROR
 
+    /**
+     * The string resource id of this entry. On NO_ERROR it is 0, and reading it logs a warning
+     * with a stack trace: the Resources.NotFoundException that may follow does not mention this
+     * enum, and can be thrown far from the code that skipped isValidError.
+     */
+    val message: Int
+        get() {
+            if (!isValidError()) {
+                Log.w(
+                    TAG,
+                    "message read on $name, which has no text; check isValidError first",
+                    Throwable()
+                )
+            }
+            return messageRes
+        }
+
     companion object {
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag, which
+         * the class name exceeds.
+         */
+        private const val TAG = "AccountMobilityError"
+
+        /**
+         * Runs once, after all entries are created. An entry that repeats an earlier errorType
+         * can never be returned by fromErrorType, so the clash is reported here.
+         */
+        init {
+            values().groupBy { it.errorType }
+                .filterValues { it.size > 1 }
+                .forEach { (errorType, clashing) ->
+                    val names = clashing.joinToString { it.name }
+                    Log.e(
+                        TAG,
+                        "Domain code $errorType is declared by $names; " +
+                            "only ${clashing.first().name} is ever returned"
+                    )
+                }
+        }
 
         /**
          * Scans values() in declaration order and returns the first entry whose errorType matches;
@@ -90,7 +139,9 @@
                 if (it.errorType == errorType) return it
             }
             // Reached only when no entry has this errorType, such as a domain value added without
-            // a matching UI entry. The caller then gets generic text instead of an exception.
+            // a matching UI entry. The caller then gets generic text instead of an exception, so
+            // the code is logged here, before it is lost.
+            Log.w(TAG, "No UI entry for domain code $errorType, falling back to ${UNKNOWN_ERROR.name}")
             return UNKNOWN_ERROR
         }
 
